The resurrected cookie villager gives up on its target partway through a fight. Its goal setup ranks aimless wandering above its melee attack. Both goals want to move the mob, so a random stroll can cut into a chase at any moment. A stroll that is already under way also holds the attack back until it ends. For a hostile mob this looks broken: it walks off from a player it is clearly hunting. The attack should always win over wandering while the mob has something to fight. Wandering, retaliation and player targeting should otherwise stay as they are.

The mob's movement goals are all registered in `func_184651_r`, on the goal selector `field_70714_bg`. The target goals go on `field_70715_bh`. On the movement selector, `RandomWalkingGoal` sits at priority 1, the anonymous `MeleeAttackGoal` at 3 and `LookAtGoal` at 5. On the target selector, `HurtByTargetGoal` has priority 2 and `NearestAttackableTargetGoal` for players has priority 4. The numbers are interleaved across the two selectors, but only the order inside each selector matters.

In the goal selector, a lower number means a higher priority. Goals that claim the same control flag exclude each other. A goal that wants to start can push out a running goal only if its own number is strictly lower. Random walking claims the movement flag. The melee attack claims movement and looking. Those two goals therefore compete directly, and with the current numbers wandering wins both ways.

Here is how that looks in play. The mob has a player as its target, and the melee goal at priority 3 is chasing at speed 1.2. Each tick, the wander goal at priority 1 checks its own random start condition. When that check passes, the wander goal takes the movement flag and the attack is stopped. The mob turns away and walks to a random spot at speed 1. Once the stroll ends, the attack can start again, and the chase resumes only if the target is still around. The reverse case is just as bad. If the mob happens to be mid-stroll when it gets a target, the melee goal at 3 cannot preempt the wander goal at 1, so the mob finishes its walk first. Both cases come from one cause: the numbers are in the wrong order.

The fix is to put the melee attack ahead of wandering on the movement selector. I give the attack priority 1 and move the wander goal to 3. The attack can then start at once, even while a stroll is running. A running attack can no longer be displaced by a stroll, because 3 is not lower than 1. The wander goal still runs whenever the attack goal is not active, for example when there is no target. In that state the mob idles exactly as it does now.

I considered keeping the numbers and making the wander goal itself refuse to start while the mob has a target. That means an anonymous subclass of `RandomWalkingGoal`, overriding its start and continue checks. It is more code, and it relies on the two goals keeping the right relationship by hand. The selector already has a mechanism for exactly this, and the priority number is it. Reordering also keeps the file close to how the other goals are expressed.

The look goal at 5 stays where it is. It shares the look flag with the melee goal, and the attack already outranks it. That relationship is unchanged, so the mob still stares at nearby players when it is not fighting. The target selector is not touched. Retaliation at 2 still outranks player targeting at 4, so a mob that is hit by something else still turns on its attacker first.

The anonymous `MeleeAttackGoal` moves up in the method together with its reach override and the comment explaining that override. The reach formula stays 4.0 plus the square of the target's `func_213311_cf()`. For a target value of 0.6 it still gives 4.36, so the comment remains true. I add a short comment above the attack explaining why it ranks first. That way nobody renumbers it back later while, say, adding another goal.

As for the mechanics, I register the goals in ascending order of their numbers. The melee attack comes first, then retaliation, then wandering, then player targeting, then looking. The selectors decide preemption by priority, not by insertion order, so this ordering is only for readability. The numbers themselves carry the fix. No new imports are needed, and nothing visible to other code changes. The static `entity` type, the attributes, the drops and the sounds are untouched. The renderer registration elsewhere, which only reads `RessurectedCookieVillagerEntity.entity`, is unaffected.

There are some edge cases. A mob that has a target it cannot path to may have its melee goal decline to run. In that case the wander goal can take over, which is reasonable: the mob roams instead of freezing. A mob with the attack running and a wander start that comes up every few seconds now simply keeps attacking. A mob without a target behaves exactly as before, because the attack goal does not run and wandering faces no competition.

A test should spawn the mob with a player target and check that the running movement goal is the melee attack. It should then force the wander goal's start condition and tick, and check that the attack is still the running goal. A second case should start the mob on a stroll and then give it a target. After one tick the attack should have replaced the wander goal instead of waiting for the walk to finish. A third case should confirm that with no target the wander goal still starts normally.

@@ -111,16 +111,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(new Class[0]));
+			// Lower numbers win, and the attack and the wander goal both want to move the mob. The
+			// attack therefore ranks first: it can interrupt a stroll, and a stroll cannot break
+			// off a chase.
 			// The anonymous subclass makes func_179512_a return 4.0 plus the square of the
 			// target's func_213311_cf(). For a target value of 0.6, that gives 4.0 + 0.36 = 4.36.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true) {
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
+			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(new Class[0]));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 60f));
 		}
